When subscribe finds no ads (a failed fetch, a missing holder, a zero count or a failed conversion), it repeats the same "emit the loader's fallback list, then complete" steps three times. These copies should collapse into one shared path, so the fallback cannot drift between cases. What subscribers receive must stay the same.

Today subscribe has three places that give up on the fetched response. One is when holder is still null after the swallowed exception. One is when ObjectCalls.countAds(holder) is zero or less. One is when buildAdInfos throws. Each of these places spells out the same two calls, emitNext(emitter, getAdList(getLoader(this))) and completeEmitter(emitter), and then returns. The two holder checks are also separate if blocks with identical bodies, and each block carries its own comment. If anyone changes how the fallback is emitted, for example what list it uses or whether it completes, they have to touch three copies and can easily miss one.

I want one private instance method on the subscriber that takes the emitter and does the emit-then-complete pair. It needs `this` for getLoader, so it should not be static like the other helpers. I also want to fold the null check and the zero-count check into a single condition joined with ||. Short-circuit evaluation keeps today's order: countAds is only reached when holder is non-null, exactly as now. The catch around buildAdInfos calls the same method and returns. I am not touching the toAdList call that sits outside the try, or the success path. Moving toAdList inside the try would change behaviour, because an exception there currently escapes subscribe.

The emitted values do not change. When the fetch chain throws, holder stays null and the stream emits whatever getAdList returns for the loader, then completes. That holds before and after. When holder is present but countAds gives 0, the old second block and the new combined condition both take the fallback. A count of 1 skips it in both versions. A conversion failure still yields the fallback item rather than an error. If getAdList itself returns null because its guard declines, the same null reaches emitNext as before. The existing check that a NativeFeedAd subscription's first item is empty keeps working. A test could also pin the zero-count and conversion-failure cases to emit exactly one fallback item followed by completion.

The comments need care. The one explaining the fallback should now describe the combined condition. The standalone comment saying a zero-count holder is handled like a null one becomes redundant once both are a single check, so it should go. The catch comment stays accurate.

@@ -164,6 +164,15 @@
     }
 
 
+    /**
+     * Emits the loader's own ad list as the single item and completes; used whenever the fetched
+     * response cannot supply ads.
+     */
+    private void emitFallback(ObservableEmitter<List<AdInfo>> emitter) {
+        emitNext(emitter, getAdList(getLoader(this)));
+        completeEmitter(emitter);
+    }
+
     @Override
     public void subscribe(ObservableEmitter<List<AdInfo>> emitter) {
         // holder stays null when any call in the fetch chain throws, because the catch below
@@ -178,20 +187,11 @@
         } catch (Exception ignored) {
 
         }
-        // A failed or empty fetch falls back to the loader's own list instead of signalling an
-        // error.
-        if (holder == null) {
+        // A failed fetch (null holder) or one that counts zero or fewer ads falls back to the
+        // loader's own list instead of signalling an error.
+        if (holder == null || ObjectCalls.countAds(holder) <= 0) {
             // 无广告
-            emitNext(emitter, getAdList(getLoader(this)));
-            completeEmitter(emitter);
-            return;
-        }
-
-        // A holder that counts zero or fewer ads is handled the same way as a null holder.
-        if (ObjectCalls.countAds(holder) <= 0) {
-            // 无广告
-            emitNext(emitter, getAdList(getLoader(this)));
-            completeEmitter(emitter);
+            emitFallback(emitter);
             return;
         }
         java.util.List list = null;
@@ -204,10 +204,8 @@
         } catch (Exception e) {
             // A conversion failure gives the same fallback as an empty fetch, so the subscriber
             // sees an item rather than an error.
-            emitNext(emitter, getAdList(getLoader(this)));
-            completeEmitter(emitter);
+            emitFallback(emitter);
             return;
-
         }
         // On success the converted list is emitted, and completion follows so that the stream ends
         // after this single item.
